Filling a typed container from a group of objects means calling add once per object. When one object in the middle has the wrong type or a key that is already taken, the call throws but the objects before it stay in. The caller ends up with a half-loaded container and no simple way to undo it. I want a way to add a whole batch that checks every object first and either takes all of them or changes nothing. I also want a way to ask whether add would accept an object without catching an exception.

TypedContainer narrows ObjectContainer to one element class. The constructor rejects any class that is not a ManagedObject subtype. After that, add, put and remove check each object with elementClass.isInstance and throw IllegalArgumentException on a mismatch. add and put also refuse a key that get already finds, so this container never replaces an entry the way its parent class does. Every check applies to a single object and fires as the object is inserted.

That is enough for one object at a time, but callers often build a container from a list: the children of a node, or a set of metrics loaded together. The only tool they have is a loop over add. Each add commits before the next object is looked at, so a failure partway through leaves the container holding a prefix of the list. The type and duplicate rules are clear enough to check ahead of time, yet the class offers no way to do that.

Here is a concrete case. A container holds an element under key "a", and a caller loops over a list holding an object keyed "b" and then one keyed "a". Today "b" goes in, then add rejects "a" and throws. The container now has both "a" and "b", and the caller sees only the exception. With an all-or-nothing batch insert, the same list throws before anything is inserted, and the container still holds only "a".

A second case is a batch that contains two different objects with the same key "c", neither of which is in the container yet. Checking each object against get alone would pass both, because neither key is present during validation. Only the second real add would fail, after the first had gone in. So the batch check must also track the keys it has already seen. I will keep a HashSet of the batch's keys and reject the batch when Set.add returns false. That needs imports of Collection, HashSet and Set from java.util, all standard library.

The batch method needs two passes under the container's lock. The first pass validates every object: it must be an instance of the element class, its key must be free in the container, and its key must be new within the batch. The second pass calls add for each object. The method is synchronized like the other mutators, so no other thread can take a key between the two passes. The second pass therefore meets exactly the state the first pass approved.

I considered a single pass that records what it added and removes those objects again on failure. That relies on remove undoing add exactly, and that behaviour belongs to ObjectContainer, which this class overrides but does not control. Checking first needs only get and the type test, which the file already relies on. Nothing has to be undone.

The second pass goes through add rather than straight to super.add or super.put, so each insert still runs the normal type and key checks. Those checks repeat work already done, but they keep a single path into the container. They also mean that a subclass which overrides add still gets its chance. The catch is that such a subclass could add a rule of its own and throw during the second pass, leaving a partial batch. That is probably acceptable, since a subclass that tightens add takes on that risk. The method comment states the guarantee in terms of the rules this class enforces.

The type test and the free-key test now appear in add, put and the new batch validation, and the query method needs the same logic. Rather than copy the conditions a fourth and fifth time, I will pull them into two private helpers. One throws IllegalArgumentException when an object is not an instance of elementClass. The other throws it when get finds the key. add, put and remove will call these helpers. Their behaviour does not change: the same exception type with no message, thrown under the same conditions.

The order of checks in put matters. Today the condition is a short-circuit or, so get(key) is only consulted once the object has passed the type test. Calling the type helper first and the key helper second keeps that order. A wrongly typed object, or a null, is still rejected before the key is looked up. The key-equality check that follows in put stays as it is.

The query method reports whether add would take an object. It returns false when the object is not an instance of the element class, which covers null because isInstance is false for null. Otherwise it returns whether get finds nothing under the object's key. It never throws for these cases, so callers can filter a list before building a batch, or choose what to do with a duplicate instead of catching an exception. It is synchronized so its answer reflects a consistent state. The answer can of course go stale as soon as the lock is released, which is normal for a check-then-act query, and the comment does not promise otherwise.

There are edge cases in the batch method. A null collection gets the same IllegalArgumentException the rest of the class uses for bad arguments, not a NullPointerException from the loop. A null element fails the type helper in the first pass, so nothing is added. An empty collection passes both passes trivially and returns zero. The method returns the number of objects added; after a successful call that equals the size of the batch, which gives the caller a simple confirmation. The two passes iterate the collection twice. For the ordinary collections callers pass, both passes see the same elements in the same order. A collection that another thread changes in between is outside what the method can protect against.

Key types are worth one check. add passes getObjectKey() straight to get, and put compares getObjectKey() with its String key parameter. ObjectContainer.add probably calls put with the object's own key, as the comment in add says. So getObjectKey() yields a String, and the new code holds keys as String both in the set and in the call to the free-key helper.

The header comment of the class gains one line mentioning all-or-nothing batches. The comment in add about null objects failing the type check stays true, because the helper performs the same isInstance test. equals, hashCode, the constructors and getElementClass stay as they are, and no existing signature or exception changes. That matters because subclasses and callers elsewhere probably depend on add, put and remove behaving exactly as before.

Tests should pin down several things. A batch with one wrongly typed object leaves the container's contents unchanged. A batch whose key already exists in the container is rejected with nothing added. A batch with an internal duplicate key is rejected even when that key is absent from the container. A valid batch inserts every object and returns its size. A null collection and a null element both give IllegalArgumentException. The query method returns false for null, for the wrong type and for a taken key, and true otherwise. For single objects, add, put and remove should still accept and reject exactly what they did before.

@@ -1,8 +1,13 @@
 package com.cisco.metric.tree;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 //
 // TypedContainer class
 // specialized method of storing objects based on type
+// batches of objects can be added all-or-nothing
 //
 public abstract class TypedContainer extends ObjectContainer {
 
@@ -33,6 +38,29 @@
     //
     public Class getElementClass() {
         return( elementClass );
+    }
+
+
+    //
+    // method: checkElement
+    // throws IllegalArgument when the object is not an
+    // instance of the element class (null never is)
+    //
+    private void checkElement( ManagedObject candidate ) {
+
+        if( !( elementClass.isInstance( candidate )))
+            throw new IllegalArgumentException();
+    }
+
+
+    //
+    // method: checkFreeKey
+    // throws IllegalArgument when the key is already in use
+    //
+    private void checkFreeKey( String key ) {
+
+        if( get( key ) != null )
+            throw new IllegalArgumentException();
     }
 
 
@@ -66,13 +94,11 @@
     public synchronized ManagedObject add( ManagedObject newObject ) {
 
         // make sure objects are the expected type
-        if( !( elementClass.isInstance( newObject )))
-            throw new IllegalArgumentException();
+        checkElement( newObject );
 
         // Unlike ObjectContainer, an existing key is rejected rather than replaced. isInstance is
         // false for null, so a null object already failed the type check.
-        if( get( newObject.getObjectKey() ) != null)
-            throw new IllegalArgumentException();
+        checkFreeKey( newObject.getObjectKey() );
 
         // super.add calls put, which is overridden here, so the type and key checks run again
         // there.
@@ -91,8 +117,8 @@
     public synchronized ManagedObject put( String key, ManagedObject newObject ) {
     
         // make sure objects are the expected type and not already in list
-        if(( !(elementClass.isInstance( newObject ))) || ( get( key ) != null ))
-            throw new IllegalArgumentException();
+        checkElement( newObject );
+        checkFreeKey( key );
 
         // make sure correct key is used
         if( !( newObject.getObjectKey().equals( key )))
@@ -115,10 +141,61 @@
     public synchronized Object remove( ManagedObject current ) {
     
         // make sure objects are the expected type
-        if( !( elementClass.isInstance( current )))
-            throw new IllegalArgumentException();
+        checkElement( current );
 
         return( super.remove( current ));
+    }
+
+
+    //
+    // method: accepts
+    // reports whether add would take this object: it must be
+    // an instance of the element class and its key must be free
+    //
+    public synchronized boolean accepts( ManagedObject candidate ) {
+
+        if( !( elementClass.isInstance( candidate )))
+            return false;
+
+        return( get( candidate.getObjectKey() ) == null );
+    }
+
+
+    //
+    // method: addAll
+    // adds a batch of objects as one step. Every object is checked
+    // first: each must be of the element class, its key must not be
+    // in the container, and no two objects in the batch may share a
+    // key. If any check fails IllegalArgument is thrown and the
+    // container is left unchanged. Returns the number of objects added.
+    //
+    public synchronized int addAll( Collection<? extends ManagedObject> newObjects ) {
+
+        if( newObjects == null )
+            throw new IllegalArgumentException();
+
+        // first pass: validate the whole batch without changing anything
+        Set<String> batchKeys = new HashSet<String>();
+        for( ManagedObject newObject : newObjects ) {
+
+            checkElement( newObject );
+
+            String key = newObject.getObjectKey();
+            checkFreeKey( key );
+
+            // a key repeated inside the batch would make the second add fail
+            if( !batchKeys.add( key ))
+                throw new IllegalArgumentException();
+        }
+
+        // second pass: every object is known to be acceptable
+        int added = 0;
+        for( ManagedObject newObject : newObjects ) {
+            add( newObject );
+            added++;
+        }
+
+        return( added );
     }
 
 
